The ad product row tracker counts an impression as soon as any sliver of a product is on screen. A card that shows a few pixels at the edge of the list is reported exactly like one the user can see in full, and once reported it is not reported again. Screens should be able to require that a given share of a product is visible before its impression counts. A product larger than the list itself must still be able to qualify. Screens that ask for nothing must keep today's behaviour, and clicks are unaffected.

The visibility check in checkVisibleImpressions accepts a row when getLocalVisibleRect returns true and the resulting rect has a width above zero. That answers whether anything of the row shows, but not how much of it shows. One visible pixel column is therefore worth the same as a full card. Since an item is marked with SEND_IMPRESSION once its impression is sent, that first sliver also uses up the only impression the item gets for as long as the same object is passed in.

Take a child of 300 by 400 pixels in a list whose content area is 1000 by 400, scrolled so that only 30 pixels of the child's width show. Today the rect is 30 wide, 30 is greater than 0, and the impression goes out. If the screen could ask for half of the card, the visible area would be 12,000 pixels against a required 60,000, and the row should be skipped. At 150 visible pixels the area is exactly 60,000, and it should count, so the comparison has to include equality.

I want the share to be a constructor parameter of ImpressionTracker2 with a default. How much of a card must show is a policy of the screen that owns the tracker, not something that differs between two scroll callbacks. An extra defaulted parameter on scheduleImpressionCheck would also work for Kotlin callers, but it would change the method's JVM signature and let two calls on one tracker disagree. PersonalizedAdProductView builds its tracker with ImpressionTracker2() and no arguments, and that keeps compiling. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

The default has to be 0, because any higher value would silently lower the impression counts of existing screens. With 0 the required area is zero, and every row that passes the existing two conditions also passes the new comparison. I keep those two conditions in front, so a fully clipped row is still rejected at a share of 0. For the 30-pixel example the default gives 12,000 against 0, and the row is sent as it is today.

I measure area rather than width alone. The present test only looks at width, which suits a horizontally scrolling list, but getLocalVisibleRect also clips vertically when the list itself is partly scrolled out of its parent. A card that shows its full width but only its top 20 of 400 pixels has not really been seen, and a width share would call it complete. The area covers both directions with one number. The products are computed as Long, so large views cannot overflow an Int.

The full size needs a cap. If a child is 1200 by 400 in a content area of 1000 by 400, at most 400,000 of its 480,000 pixels can ever show, so a share of 1 measured against the child alone would never be met and the impression would be lost for good. I take the smaller of the child's size and the list's content size in each direction. The requirement then becomes 400,000, which the child meets when it fills the list. The content size excludes padding, because a list that clips to its padding never shows a child there.

One limit remains: if the list is taller than the container around it, the outer clipping still counts against the row, and a high share may be out of reach. Following every ancestor's size would be a lot of machinery for a case where the screen can simply ask for less. The parameter's documentation should state what the share is measured against, so whoever picks a value knows.

Values outside 0 to 1 make no sense as a share. The tracker's existing code logs exceptions instead of letting them escape, and a bad tracking setting should not stop a screen from being built, so I clamp to that range instead of throwing. A value of 50 passed by mistake then means the whole card, and a negative value means the current behaviour.

The position of the check matters as much as the check itself. A row that shows too little has to be skipped before its item is looked up and marked, so that a later check can still send it once more of it is on screen. The new condition takes the place of the old one at the same point in the loop, which gives that order. No new timer is needed: the next scheduled check looks at the row again, and the screen probably schedules one whenever the list scrolls.

A test should pin down four things: the default sends for a 30-pixel sliver, a share of 0.5 rejects 149 visible pixels of a 300-pixel card and accepts 150, an oversized child qualifies at a share of 1, and a rejected item carries no SEND_IMPRESSION flag and is sent by a later check. The file's header comment and the Korean comment on the check both describe which rows count, so they have to mention the share as well.

@@ -2,7 +2,8 @@
  * Tracks impressions and clicks for ad product rows shown in a RecyclerView, sending each event to
  * two places: ad tracking URLs through AccessLogger and a position log through Log20Tracker.
  * Scroll or layout callers use scheduleImpressionCheck, which debounces on a main-thread Handler
- * and then scans the rows that are actually on screen. Each item JSONObject is marked with a
+ * and then scans the rows that are actually on screen, counting only those that show at least the
+ * fraction given to the constructor. Each item JSONObject is marked with a
  * SEND_IMPRESSION flag once its impression is sent, so a later scan skips it for as long as the
  * same object is passed in. Clicks skip the debounce and the flag, and send at once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.accesslog.AccessLogger
@@ -24,12 +26,22 @@
 
 /**
  * 개인화 광고 상품 노출/클릭 추적기
+ * @param minVisibleFraction 노출로 인정할 최소 가시 면적 비율 (0 ~ 1, 범위를 벗어나면 보정).
+ * 상품 크기와 RecyclerView 내부 크기 중 작은 쪽을 기준으로 계산하며,
+ * 기본값 0은 조금이라도 보이면 노출로 인정
  */
-class ImpressionTracker2 {
+class ImpressionTracker2(
+    minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) {
 
     companion object {
         private const val TAG = "PersonalizedAdProductView"
-    }
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0f
+    }
+
+    /** Share of a row's area that must show, always between 0 and 1. */
+    private val requiredFraction =
+        minVisibleFraction.coerceIn(0f, 1f)
 
     /**
      * Posts to the main looper, so the delayed visibility check runs on the UI thread. Because the
@@ -72,7 +84,8 @@
 
     /**
      * RecyclerView에서 보이는 아이템만 확인하여 노출 추적 전송
-     * 가시 폭 > 0 이고 아직 노출 전송하지 않은 아이템만 대상
+     * 가시 폭 > 0, 가시 면적이 최소 비율 이상이고
+     * 아직 노출 전송하지 않은 아이템만 대상
      */
     private fun checkVisibleImpressions(
         recyclerView: RecyclerView,
@@ -104,14 +117,12 @@
                 val child = layoutManager
                     .findViewByPosition(i) ?: continue
 
-                // getLocalVisibleRect returns false when the view is fully clipped, and the width
-                // test also rejects a row with no visible width, so only a column that actually
-                // shows counts.
-                val isVisible = child.getLocalVisibleRect(
-                    visibleRect
-                ) && visibleRect.width() > 0
-
-                if (!isVisible) continue
+                // A row that shows too little is skipped before its item is marked as sent, so a
+                // later check can still send it.
+                if (!isShownEnough(
+                        recyclerView, child, visibleRect
+                    )
+                ) continue
 
                 // Adapter positions are used directly as list indexes, so the list must be in the
                 // same order as the adapter; an index past its end is skipped.
@@ -136,6 +147,37 @@
         } catch (e: Exception) {
             AppLog.logException(TAG, e)
         }
+    }
+
+    /**
+     * 아이템의 가시 면적이 최소 비율 이상인지 확인
+     * visibleRect는 계산용으로 재사용되며 호출 시 덮어씀
+     */
+    private fun isShownEnough(
+        recyclerView: RecyclerView,
+        child: View,
+        visibleRect: Rect
+    ): Boolean {
+        // getLocalVisibleRect returns false when the view is fully clipped, and the width test
+        // also rejects a row with no visible width, so a fraction of 0 still needs something to
+        // show.
+        val isVisible = child.getLocalVisibleRect(
+            visibleRect
+        ) && visibleRect.width() > 0
+        if (!isVisible) return false
+
+        // A child larger than the list can never show in full, so the list's content size caps
+        // the area that is asked for.
+        val contentWidth = recyclerView.width -
+            recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentHeight = recyclerView.height -
+            recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullArea = minOf(child.width, contentWidth).toLong() *
+            minOf(child.height, contentHeight)
+        val visibleArea = visibleRect.width().toLong() *
+            visibleRect.height()
+
+        return visibleArea >= fullArea * requiredFraction
     }
 
     /**
